The HADR status says who a node is and whether its link is up, but not whether the standby has caught up, so an operator cannot tell a synchronised pair from one still replaying old logs. A congested link is also reported as "Not In Cluster", which is wrong. Please have the status also give the replication state under the key hadrState, covering every standby the output describes, and report a congested link as CONGESTED. If a node has a role but no state is given, say UNKNOWN. All other role and connection results must stay as they are.

getHadrStatus turns the raw text from cmdExecUtil.getDb2HadrStatus() into a Properties object with two keys, hadrRole and hadrConnectionStatus. Both start as "Not In Cluster" and change only when a known marker turns up in the text. That is enough to see which side a node is on and whether the two sides are talking, and nothing more.

What is missing is the question that matters most before a planned takeover or after a restart: has the standby caught up? DB2 answers it in a separate field, HADR_STATE, with values such as PEER, REMOTE_CATCHUP and REMOTE_CATCHUP_PENDING. A standby can be connected and still be far behind, so CONNECTED cannot stand in for PEER. The method never looks at that field, and the text it holds is dropped once the method returns, apart from the trace.

The second gap is in the connection branch. It knows CONNECTED and DISCONNECTED, while DB2 has a third value, CONGESTED, for a link that is up but has log data waiting to be sent. With that value neither test matches, hadrConnectionStatus keeps its initial value, and a working but slow cluster member is described as not being in a cluster. Both gaps concern how well replication is going, so I treat them as one piece of work.

Take a text with HADR_ROLE = STANDBY, HADR_STATE = REMOTE_CATCHUP and HADR_CONNECT_STATUS = CONGESTED, each on its own line. Today the result is hadrRole STANDBY and hadrConnectionStatus "Not In Cluster", two answers that contradict each other, and no sign of the catch-up. With the new code the same text gives STANDBY, CONGESTED, and hadrState REMOTE_CATCHUP.

The obvious way to add the state is to copy the existing pattern, one indexOf test per known value. I don't want that here, because the state names overlap. A search for "HADR_STATE = REMOTE_CATCHUP" also hits "HADR_STATE = REMOTE_CATCHUP_PENDING", and DISCONNECTED is likewise the start of DISCONNECTED_PEER. It could be made to work by testing the longer names first, but that ordering is easy to break later, and any value not on the list would be lost, which is just how CONGESTED goes wrong now. So a small helper, readHadrField, finds the marker and takes everything up to the next white space, passing on whatever DB2 wrote.

A primary can feed more than one standby, and its output then repeats the block for each of them. Returning only the first state would hide a lagging second standby behind a healthy first one. The helper therefore walks the whole text and joins the values with commas in the order they appear. A primary whose text holds HADR_STATE = PEER and later HADR_STATE = REMOTE_CATCHUP yields "PEER,REMOTE_CATCHUP"; with a single standby the value is simply "PEER". A comma is safe as a separator because the state names are made of letters and underscores.

For the connection status I keep the indexOf branches and put CONGESTED last, after DISCONNECTED. The position is deliberate. If a text with several blocks contains both DISCONNECTED and CONGESTED, today's answer is DISCONNECTED, and it remains so; likewise CONNECTED still wins over everything. The new branch is reached only when the other two fail, so the only texts whose connection result changes are those that now wrongly give "Not In Cluster". The marker cannot be confused with its neighbours either, since the text right after "= " differs in all three cases.

The state also needs a sensible answer when it is absent. When no role is found, including when the command returns null, the node is not in a cluster and hadrState says so, like the other two keys. When a role is found but there is no HADR_STATE value, "Not In Cluster" would repeat the very mistake I am correcting, so I report UNKNOWN instead. Tying the lookup to a known role also means the helper never receives null, because a role can only come from a text that exists.

Existing callers should not be disturbed. The implementation is created through its no-argument constructor and held as the service type, and neither the constructor nor the signature of getHadrStatus changes. The two current keys keep their names, and the third is only an addition. What still has to be checked is whether any consumer compares hadrConnectionStatus against a fixed set of words, since it can now meet CONGESTED, and whether anything copies all the properties onward and would pass the new key along.

One more thing to confirm is the shape of the text from the command utility. The helper relies on " = " between name and value, as the present tests do, and also on white space after the value. If the utility filtered its output down to the role and connection lines, the state would come out as UNKNOWN, which is at least honest; if it glued trimmed lines together with no separator, the state would run into the next field name. Neither is likely for a raw status text, but a look at real output settles it.

Several comments become false and have to move with the code. The class header speaks of a role and a connection state only, the note on HADR_NOT_IN_CLUSTER speaks of both the role and the connection status, the remark on a null result says both values, the one on the connection tests counts two branches, and the one above the setProperty calls names two keys. I bring each into line, and the last one also explains the comma-joined form, since that is where someone reading the result will look.

Tests should stub the command utility's text. They should pin down that REMOTE_CATCHUP_PENDING comes back whole, that two standby blocks give both states in order, that a value at the very end of the text with no newline is read, that a role without a state gives UNKNOWN, and that null gives "Not In Cluster" for all three keys. For the connection, CONGESTED alone should give CONGESTED, while CONGESTED together with DISCONNECTED should still give DISCONNECTED.

@@ -6,7 +6,7 @@
  * Most public methods log entry and exit and return the delegate's int result, with -1 when the
  * step is skipped. updateDbHadrConfiguration re-reads the self row before checking its HADR type
  * and leaves the fresh row cached for startHadrOnDb and stopHadrOnDb. getHadrStatus reduces the
- * DB2 HADR status text to a role and a connection state.
+ * DB2 HADR status text to a role, a connection status and the replication state of each standby.
  */
 package com.ibm.sklm.agent.service.api.impl;
 
@@ -80,15 +80,24 @@
 
     private final String HADR_ROLE = "HADR_ROLE";
     private final String HADR_CONNECT_STATUS = "HADR_CONNECT_STATUS";
-    /**
-     * Reported for both the role and the connection status when the status output lacks the
-     * matching markers, or is null.
+    private final String HADR_STATE = "HADR_STATE";
+    /**
+     * Reported for the role and the connection status when the status output lacks the matching
+     * markers, or is null. The replication state is reported this way when no role is found.
      */
     private final String HADR_NOT_IN_CLUSTER = "Not In Cluster";
     private final String ROLE_PRIMARY = "PRIMARY";
     private final String ROLE_STANDBY = "STANDBY";
     private final String HADR_CONNECTED = "CONNECTED";
     private final String HADR_DISCONNECTED = "DISCONNECTED";
+    /**
+     * The link is up, but log data is waiting to be sent; DB2 reports this in place of CONNECTED.
+     */
+    private final String HADR_CONGESTED = "CONGESTED";
+    /**
+     * Reported as the replication state when the output names a role but gives no state.
+     */
+    private final String HADR_STATE_UNKNOWN = "UNKNOWN";
 
     /**
      * If loading properties, the connection or the instance rows throws, the exception propagates
@@ -302,6 +311,39 @@
         return cmdRet;
     }
 
+    /**
+     * Collects every value the status text gives for a field, in the order of the text and joined
+     * by commas. A primary repeats a field for each standby, so one value could hide the others.
+     * 
+     * @param statusText - HADR status text, not null
+     * @param fieldName - name of the field as it stands before " = "
+     * @return the joined values, or an empty string when the field is absent or has no value
+     */
+    private String readHadrField(String statusText, String fieldName) {
+        final String marker = fieldName + " = ";
+        StringBuilder values = new StringBuilder();
+
+        int markerPos = statusText.indexOf(marker);
+        while (markerPos >= 0) {
+            int valueStart = markerPos + marker.length();
+            int valueEnd = valueStart;
+            // The value runs to the next white space, so REMOTE_CATCHUP_PENDING is never cut down
+            // to REMOTE_CATCHUP.
+            while (valueEnd < statusText.length() &&
+                !Character.isWhitespace(statusText.charAt(valueEnd))) {
+                valueEnd++;
+            }
+            if (valueEnd > valueStart) {
+                if (values.length() > 0) {
+                    values.append(",");
+                }
+                values.append(statusText, valueStart, valueEnd);
+            }
+            markerPos = statusText.indexOf(marker, valueEnd);
+        }
+        return values.toString();
+    }
+
     @Override
     public Properties getHadrStatus() throws AgentException {
         final String methodName = "getHadrStatus()";
@@ -310,8 +352,9 @@
         Properties properties = new Properties();
         String hadrRole = HADR_NOT_IN_CLUSTER;
         String hadrConnectionStatus = HADR_NOT_IN_CLUSTER;
-        // Raw status text from the command utility; a null result leaves both values at "Not In
-        // Cluster".
+        String hadrState = HADR_NOT_IN_CLUSTER;
+        // Raw status text from the command utility; a null result leaves all three values at "Not
+        // In Cluster".
         String cmdRetVal = cmdExecUtil.getDb2HadrStatus();
         debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "cmdRetVal = " + cmdRetVal);
         // PRIMARY is tested first, so text containing both role markers reports PRIMARY. Example:
@@ -326,7 +369,8 @@
         }
 
         // "HADR_CONNECT_STATUS = DISCONNECTED" does not contain "HADR_CONNECT_STATUS = CONNECTED",
-        // because the text after "= " differs, so the two branches cannot be confused.
+        // because the text after "= " differs; the same holds for CONGESTED, so the three branches
+        // cannot be confused. CONGESTED comes last and only counts when neither other value occurs.
         if (cmdRetVal != null &&
             cmdRetVal.indexOf(HADR_CONNECT_STATUS + " = " + HADR_CONNECTED) >= 0) {
             hadrConnectionStatus = HADR_CONNECTED;
@@ -337,12 +381,29 @@
             hadrConnectionStatus = HADR_DISCONNECTED;
             debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "hadrConnectionStatus = " +
                 hadrConnectionStatus);
-        }
-
-        // Callers read the result under the keys "hadrRole" and "hadrConnectionStatus"; both keys
-        // are always set.
+        } else if (cmdRetVal != null &&
+            cmdRetVal.indexOf(HADR_CONNECT_STATUS + " = " + HADR_CONGESTED) >= 0) {
+            hadrConnectionStatus = HADR_CONGESTED;
+            debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "hadrConnectionStatus = " +
+                hadrConnectionStatus);
+        }
+
+        // A role is only found in a non-null text. A node with a role is in a cluster, so a missing
+        // state is reported as UNKNOWN and not as "Not In Cluster".
+        if (!HADR_NOT_IN_CLUSTER.equals(hadrRole)) {
+            hadrState = readHadrField(cmdRetVal, HADR_STATE);
+            if (hadrState.length() == 0) {
+                hadrState = HADR_STATE_UNKNOWN;
+            }
+            debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "hadrState = " + hadrState);
+        }
+
+        // Callers read the result under the keys "hadrRole", "hadrConnectionStatus" and
+        // "hadrState"; all three are always set. With several standbys "hadrState" holds one state
+        // for each, for example "PEER,REMOTE_CATCHUP".
         properties.setProperty("hadrRole", hadrRole);
         properties.setProperty("hadrConnectionStatus", hadrConnectionStatus);
+        properties.setProperty("hadrState", hadrState);
 
         debug.exit(PLUGIN_NAME, CLASS_NAME, methodName);
 
